The optional update drawer leaves no trace of what it does. When it closes, the log does not say whether a header or button click led to it, which action that click resolved to, or whether the store link failed to open after the drawer was hidden. It also does not show whether an echo was found at push time, or whether the image ever arrived. Write these steps to Logcat, without a message on every recomposition. Click handling, layout and exceptions must stay as they are, and click data must not be dumped into the log.

The click path is where the lack of diagnostics hurts most. `handleUpdateAction` turns a `Placeholder` into an `OptionalUpdateAction` through `screen.createAdapter` and then branches on the result. `OpenStore` hides the drawer and opens the link, `Idle` only hides the drawer, and `Continue` has an empty body. None of these branches writes anything, so two different actions look alike from outside, and a click that resolves to `Continue` looks like a click that never arrived.

The origin of a click is lost as well. The header receives the same `onClick` as the buttons, and both button lambdas call it with nothing but their `Placeholder`. By the time `handleUpdateAction` runs, the only information is that value. If the header's close control and the remind-me-later button resolve to the same action, which seems likely, the handler cannot tell which one the user touched.

I could work the origin out inside `handleUpdateAction` by comparing the `Placeholder` with `model.update.action` and `model.remindMeLater.action`. That breaks down as soon as two controls carry equal values, and it would name the wrong control with full confidence. Logging at the three places where a click starts is more reliable, because each place knows what it is. The handler then only has to report the action that came out.

For the header this means wrapping `onClick` in a lambda that logs and forwards. I remember that lambda with `onClick` as its key, so the header gets a new function only when `onClick` itself changes, which is also when it gets one today. The two button lambdas are already remembered with `onClick` and `model`, so the extra call goes inside them and the keys stay the same. In all three cases `onClick` still receives exactly the `Placeholder` it receives now.

A small `logClick` helper keeps the wording of these three messages the same. It prints the control and the simple class name of the `Placeholder`, not its `toString`. The value comes in with the screen's model, and I do not know what every kind of it carries, so printing it whole would be careless. The class name is probably enough to recognise the click, and together with the resolved action it shows whether the mapping did something unexpected.

The store branch needs more than an entry message. `hideDrawer()` runs before `context.openAppStore`, so if opening the store throws, the drawer has already been told to hide and the link that caused the trouble is recorded nowhere. I catch `RuntimeException` around that one call, log an error with the link and the exception, and rethrow the same exception. Android's `ActivityNotFoundException` is a `RuntimeException`, so the most plausible failure is covered. Swallowing it would be a behaviour change, which is not the purpose here.

Whether `openAppStore` lets such an exception out still has to be checked. It may handle a missing store on its own, in which case the catch block simply never runs. The message written before `hideDrawer()` is useful either way, because it records the link that was about to be used. Logging the link seems acceptable to me, since it is probably a public store address and it is the one value needed to explain a failed opening.

Take a click on the remind-me-later button whose `Placeholder` resolves to `OptionalUpdateAction.Idle`. Under the present lines `hideDrawer()` is called and the log stays empty. Under the new lines the log first gets "Click on remind me later button" with the class name of the `Placeholder`, then "Action Idle, hiding the drawer", and then `hideDrawer()` is called as before. If the same click resolves to `Continue`, the second message is "Action Continue, leaving the drawer open", and the drawer is left alone.

Now take the update button with an action that resolves to `OpenStore`, on a device where `openAppStore` throws. Today the drawer is hidden and the exception leaves `handleUpdateAction` with no mention of the link from this code. With the change the log holds the click on the update button, the `OpenStore` action with its link, and an error with the same link and the stack trace. The exception then leaves the handler exactly as it does now. The click message also comes before `createAdapter`, so a failure in the mapping itself can be tied to a control.

Composition needs care, because a plain `Log` call in a composable body runs again on every recomposition and would bury the useful messages. For the drawer as a whole I use `DisposableEffect` keyed on `presentation`, which logs once on entering and once on leaving the composition. Leaving without an action message before it suggests that the drawer went away by some other route, such as a gesture. It is no proof of a dismissal, because a recreated activity also disposes the composition, so the message speaks only of composition.

The image is read from `model.image` and may be null, since it is cast to `ImageSource?` right where it is used. An absent image is probably normal for a moment while it loads, so I log it at debug level and not as a warning. The effect is keyed on `hasImage` and `expanded`, not on the image object, so replacing one image with another says nothing while the step from absent to available does. The message carries `expanded`, because the same composable serves both forms. `LaunchedEffect` emits no layout node, so the spacing of the column is unaffected.

The echo is read once, when `pushOptionalUpdateScreen` runs, and a null value means that `updateEcho` is skipped later. That is the right moment to log it, because the outcome is already decided there. I record only whether an echo exists, not its contents. Logging at the place where the echo is reapplied would run during composition and would repeat the same fact.

For the logger itself I use `android.util.Log`. The code already depends on the Android platform through `Context`, so nothing new has to be pulled in. All messages share the tag `OptionalUpdateDrawer`, so one Logcat filter shows the whole sequence. Routine steps are at debug level, resolved actions at info level, and the store failure at error level. If this code is ever run in plain JVM tests, the `Log` stubs have to return defaults there, and that still has to be checked in the build setup.

A test should pin down that logging is only an observer. With a fake screen that returns each of the three actions, a click should still hide the drawer for `OpenStore` and `Idle` and leave it open for `Continue`. An `openAppStore` that throws should produce one error message, and the same exception should reach the caller. It is also worth checking that the header and both buttons each report their own name, and that recomposing with an unchanged `presentation` adds no second message about entering the composition.

@@ -5,10 +5,14 @@
  * click, whether from the header or a button, passes a Placeholder to handleUpdateAction. That
  * method lets the screen turn the Placeholder into an OptionalUpdateAction and then hides the
  * drawer, opens the store, or does nothing.
+ *
+ * The push, the drawer entering and leaving the composition, the image becoming available, every
+ * click and the action it resolves to are written to Logcat under LOG_TAG.
  */
 package pl.dorlelor.square.app.screen.application.update.optional
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,13 +62,30 @@
 import pl.dorlelor.square.ui.view.container.DrawerContentComponent
 import pl.dorlelor.square.ui.widget.list.styleguide.drawer.renderDrawerHeader
 
+// Shared by all messages of this drawer, so that one Logcat filter shows the whole sequence.
+private const val LOG_TAG = "OptionalUpdateDrawer"
+
 fun RenderStack.pushOptionalUpdateScreen(presentation: OptionalUpdateScreen) {
     // Read once, when this function runs, and captured by the render lambda below. A null value
     // means the updateEcho call is skipped.
     val echo = EchoFeature.state(this).value
+    if (echo != null) {
+        Log.d(LOG_TAG, "Pushing the drawer, the current echo will be reapplied")
+    } else {
+        Log.d(LOG_TAG, "Pushing the drawer without an echo, updateEcho will be skipped")
+    }
     pushDrawer {
         render(presentation) { _ ->
             val context = LocalContext.current
+
+            // Logged from an effect, so recomposition does not repeat the messages. Leaving the
+            // composition is not always a dismissal: a recreated activity disposes it as well.
+            DisposableEffect(presentation) {
+                Log.d(LOG_TAG, "Drawer entered the composition")
+                onDispose {
+                    Log.d(LOG_TAG, "Drawer left the composition")
+                }
+            }
 
             // Both layouts get the same model and the same click handler and differ only in the
             // expanded flag. DrawerContent receives both variants.
@@ -111,8 +134,15 @@
     ) {
         Column {
             // Header clicks use the same onClick as the buttons, so they also end up in
-            // handleUpdateAction.
-            renderDrawerHeader(model.header, onClick)
+            // handleUpdateAction. The wrapper only logs that the click came from the header, which
+            // handleUpdateAction cannot tell from the Placeholder.
+            val onHeaderClick = remember(onClick) {
+                { placeholder: Placeholder ->
+                    logClick("header", placeholder)
+                    onClick(placeholder)
+                }
+            }
+            renderDrawerHeader(model.header, onHeaderClick)
 
             Separators.Horizontal()
 
@@ -133,6 +163,17 @@
                         // The image is read from the model's state on each composition and handed
                         // to Image as a nullable ImageSource.
                         val image = model.image.collectState().value
+
+                        // Keyed on whether there is an image and not on the image itself, so only
+                        // the step between absent and available is logged.
+                        val hasImage = image != null
+                        LaunchedEffect(hasImage, expanded) {
+                            if (hasImage) {
+                                Log.d(LOG_TAG, "Image is available, expanded=$expanded")
+                            } else {
+                                Log.d(LOG_TAG, "Image is absent, expanded=$expanded")
+                            }
+                        }
 
                         // The height is fixed by OptionalUpdateSizes and the width fills the
                         // column. ContentScale.Fit scales the picture to fit inside that box,
@@ -190,7 +231,12 @@
         // them changes. It sends the update button's own Placeholder.
         PrimaryButtons(
             text = model.update.text,
-            onClick = remember(onClick, model) { { onClick(model.update.action) } }
+            onClick = remember(onClick, model) {
+                {
+                    logClick("update button", model.update.action)
+                    onClick(model.update.action)
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(spacing.vertical.medium))
@@ -198,7 +244,12 @@
         // Works the same way as the primary button but sends the remind-me-later Placeholder.
         OutlinedButtons(
             text = model.remindMeLater.text,
-            onClick = remember(onClick, model) { { onClick(model.remindMeLater.action) } }
+            onClick = remember(onClick, model) {
+                {
+                    logClick("remind me later button", model.remindMeLater.action)
+                    onClick(model.remindMeLater.action)
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(spacing.vertical.large))
@@ -218,14 +269,34 @@
 
     when (optionalUpdateAction) {
         is OptionalUpdateAction.OpenStore -> {
+            Log.i(LOG_TAG, "Action OpenStore, hiding the drawer and opening ${optionalUpdateAction.link}")
             // The drawer is hidden first, and then the store is opened with the link carried by
             // the action.
             hideDrawer()
-            context.openAppStore(optionalUpdateAction.link)
-        }
-
-        // Idle only closes the drawer. Continue leaves the drawer open and has no effect.
-        OptionalUpdateAction.Idle -> hideDrawer()
-        OptionalUpdateAction.Continue -> {}
-    }
-}
+            try {
+                context.openAppStore(optionalUpdateAction.link)
+            } catch (e: RuntimeException) {
+                // Only recorded here, together with the link. The caller still gets the exception.
+                Log.e(LOG_TAG, "Could not open the store with ${optionalUpdateAction.link}", e)
+                throw e
+            }
+        }
+
+        // Idle only closes the drawer. Continue leaves the drawer open and is only logged.
+        OptionalUpdateAction.Idle -> {
+            Log.i(LOG_TAG, "Action Idle, hiding the drawer")
+            hideDrawer()
+        }
+        OptionalUpdateAction.Continue -> {
+            Log.i(LOG_TAG, "Action Continue, leaving the drawer open")
+        }
+    }
+}
+
+/**
+ * Logs which control of the drawer was clicked. Only the class name of the Placeholder is written,
+ * because its contents are not meant for the log.
+ */
+private fun logClick(source: String, placeholder: Placeholder) {
+    Log.d(LOG_TAG, "Click on $source, placeholder=${placeholder.javaClass.simpleName}")
+}
